Clean up the row binding in the portrait invite list adapter. The two status branches repeat the same container, text and icon handling. The selection limit of 9 is typed once in the check and again inside the toast. The click handler keeps re-reading the check view to learn what the tap meant, and the "is a search active" test is spelled out in four places. Anyone adjusting a status or the limit has to find every copy. State each rule once and in readable terms, with no change to what users see or what the listener receives.

The binding code works, so what I am fixing is the way it is expressed. Several small rules are written out as low-level steps, and most of them appear more than once. I want each rule to have one place, so that a later change to a status or to the limit cannot be half done.

The status area is the clearest case. The `when` on `friend.activityStatus.label.type` has a branch for 1 and a branch for 2, and both make `gameStatusContainer` visible and copy the label text into `gameStatusText`. They differ only in which of `gamingIcon` and `onlineIcon` is shown and which is hidden. A reader has to compare eight statements to discover that the only real decision is the icon. A third status would need another full copy, plus an extra hide call in each existing branch.

I therefore let the label type choose an icon, and derive everything else from that choice. Type 1 gives `gamingIcon`, type 2 gives `onlineIcon`, and any other type gives null. A null icon hides the container and returns. Otherwise the container becomes visible, the text is set, both icons are hidden and the chosen one is shown. This goes into a private `bindStatus`, because the early return reads well there and would be wrong in the middle of `onBindViewHolder`, where the click listener still has to be attached.

Take a row whose label has type 2 and text "Online". The present code shows the container, sets "Online", hides `gamingIcon` and shows `onlineIcon`. The new code picks `onlineIcon`, shows the container, sets "Online", hides both icons and then shows `onlineIcon`, so the row ends in the same state. For type 0 the present code takes the `else` branch and only hides the container. The new code gets a null icon, hides the container and leaves the text and icons alone, exactly as before.

Hiding both icons first means the chosen icon can go from visible to gone and back within one bind. All of that happens inside the same synchronous call, so I expect no frame to be drawn in between. The alternative is to name the icon to hide as well as the one to show, but that brings back the pairing I want to remove. Hiding both also handles recycling directly, since a holder that last showed the gaming icon cannot keep it when it is bound to an online friend.

I considered named constants for the label types 1 and 2 and decided against them. After the change each number appears once, directly beside the icon it selects, and the comment on the function says what it means. A constant would add a second place to look without making that mapping any clearer.

The limit is different, because the number 9 really does live in two places: the comparison `selectedFriendList.size >= 9` and the toast text. If someone raises only the first, the message lies to the user. I put the value in `MAX_SELECTED_FRIENDS` and build the message from it. With the value 9 the template produces the same string as today, so nothing changes on screen. The comment above the check also mentions 9 and a tenth pick, so I reword it in terms of a full selection to keep it true if the value ever moves.

The click handler uses `holder.inviteSelect.isSelected` in two different senses. In the guard it means the state before the tap, then the handler flips it in place, and afterwards the `if` reads it again to mean the state after the tap. I compute `checked` once at the top as the state the tap asks for. The guard, the assignment to the view and the choice between adding and removing all use that one value.

With nine friends selected and a tap on an unchecked row, the present guard sees a size of 9 and an unselected view, shows the toast and returns. In the new code `checked` is true and the size is 9, so it shows the same toast and returns before the view or the list is touched. With nine selected and a tap on a checked row, `checked` is false, the guard is skipped, the friend is removed and `onUnselected` is called with `lastOne` false, because eight remain. The present code gives the same result.

It would be possible to compute `checked` from `selectedFriendList` instead of from the view. The view is reset from that list on every bind, so the two normally agree. They could differ if the list changes before a row is bound again, and then the tap would do something different from today. That is a behaviour question, and I prefer to leave it out of a cleanup that promises the same results.

The test `searchKeyword.isNotEmpty()` appears twice in the name selection and once in each listener call. The comment on `searchKeyword` already explains that an empty keyword means no search is active, so the concept exists but has no name in the code. A private `isSearching` property with a getter gives it one. It has to be a getter and not a stored value, because the keyword is a `var` and the click listener must report the state at the moment of the tap, not at the moment of the bind. With the keyword "an" and the alias "Anna", the first condition still holds and the row still shows the alias.

The avatar load wraps the Picasso chain in `with(holder.itemView.context)` only so that it can pass `this` to `Picasso.with`. Passing the context directly says the same thing with one level of nesting less. The URL, the `CircleTransform` and the target view stay as they are.

The click handling stays inside the listener lambda. Moving it to its own function would force me to carry the holder and the friend along and to replace the labelled return, for little gain once `checked` exists. Callers need no attention either: the fragment fills the list through `setData`, `addData` and `setSearchResult` and reads `getSelectedList`, and none of those signatures change. The additions are all private.

A test should pin down the results that must hold. One holder should be bound to type 1, then type 2, then an unknown type, checking the container and, for the first two, that exactly one icon is visible. Another case should select nine friends, confirm that a tap on an unchecked row leaves the selection at nine without a listener call, and confirm that a checked row can still be cleared. A last one should check that `isSearching` in the callbacks follows the keyword at the time of the tap. These need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -34,6 +34,9 @@
    */
   private var searchKeyword = ""
 
+  private val isSearching: Boolean
+    get() = searchKeyword.isNotEmpty()
+
   override fun onCreateViewHolder(container: ViewGroup, viewType: Int): PortraitInviteVH {
     return PortraitInviteVH(
       LayoutInflater.from(container.context)
@@ -43,57 +46,36 @@
 
   override fun onBindViewHolder(holder: PortraitInviteVH, position: Int) {
     val friend = inviteFriendList[position]
-    with(holder.itemView.context) {
-      Picasso.with(this)
-        .load(friend.user.avatar)
-        .transform(CircleTransform())
-        .into(holder.avatar)
-    }
+    Picasso.with(holder.itemView.context)
+      .load(friend.user.avatar)
+      .transform(CircleTransform())
+      .into(holder.avatar)
     // While searching, the alias is shown if it matches the keyword ignoring case, then the user
     // name; otherwise the name extension is shown, so a row shows the text that matched.
     holder.name.text =
       when {
-        searchKeyword.isNotEmpty() && friend.user.alias.contains(searchKeyword, true) -> friend.user.alias
-        searchKeyword.isNotEmpty() && friend.user.name.contains(searchKeyword, true) -> friend.user.name
+        isSearching && friend.user.alias.contains(searchKeyword, true) -> friend.user.alias
+        isSearching && friend.user.name.contains(searchKeyword, true) -> friend.user.name
         else -> friend.getName()
       }
     // Holders are recycled, so the check state is always reset from selectedFriendList rather than
     // left from an earlier row.
     holder.inviteSelect.isSelected = selectedFriendList.contains(friend)
     holder.inviteSelect.invalidate()
-    // Label type 1 shows the gaming icon, type 2 the online icon, and any other type hides the
-    // whole status area.
-    when (friend.activityStatus.label.type) {
-      1 -> {
-        holder.gameStatusContainer.visible()
-        holder.gameStatusText.text = friend.activityStatus.label.text
-        holder.gamingIcon.visible()
-        holder.onlineIcon.gone()
-      }
-
-      2 -> {
-        holder.gameStatusContainer.visible()
-        holder.gameStatusText.text = friend.activityStatus.label.text
-        holder.gamingIcon.gone()
-        holder.onlineIcon.visible()
-      }
-
-      else -> {
-        holder.gameStatusContainer.gone()
-      }
-    }
+    bindStatus(holder, friend)
     holder.itemView.setDebounceClickListener {
-      // Caps the selection at 9: a tenth pick is refused with a toast, but unchecking still works
-      // while 9 are selected.
-      if (selectedFriendList.size >= 9 && !holder.inviteSelect.isSelected) {
-        showToast("最多选择9位好友")
+      val checked = !holder.inviteSelect.isSelected
+      // Caps the selection: once it is full, a further pick is refused with a toast, but
+      // unchecking still works.
+      if (checked && selectedFriendList.size >= MAX_SELECTED_FRIENDS) {
+        showToast("最多选择${MAX_SELECTED_FRIENDS}位好友")
         return@setDebounceClickListener
       }
-      holder.inviteSelect.isSelected = !holder.inviteSelect.isSelected
+      holder.inviteSelect.isSelected = checked
       holder.inviteSelect.invalidate()
-      if (holder.inviteSelect.isSelected) {
+      if (checked) {
         selectedFriendList.add(friend)
-        selectedListener?.onSelected(friend, isSearching = searchKeyword.isNotEmpty())
+        selectedListener?.onSelected(friend, isSearching = isSearching)
       } else {
         selectedFriendList.remove(friend)
         // lastOne is true when this removal empties the selection, e.g. checking one friend and
@@ -101,10 +83,34 @@
         selectedListener?.onUnselected(
           friend,
           lastOne = selectedFriendList.isEmpty(),
-          isSearching = searchKeyword.isNotEmpty()
+          isSearching = isSearching
         )
       }
     }
+  }
+
+  /**
+   * Shows the status text with the one icon that fits the label type: 1 is gaming, 2 is online.
+   * Any other type has no icon and hides the whole status area.
+   */
+  private fun bindStatus(holder: PortraitInviteVH, friend: FriendsListItem) {
+    val label = friend.activityStatus.label
+    val statusIcon =
+      when (label.type) {
+        1 -> holder.gamingIcon
+        2 -> holder.onlineIcon
+        else -> null
+      }
+    if (statusIcon == null) {
+      holder.gameStatusContainer.gone()
+      return
+    }
+    holder.gameStatusContainer.visible()
+    holder.gameStatusText.text = label.text
+    // Holders are recycled, so both icons are hidden before the fitting one is shown.
+    holder.gamingIcon.gone()
+    holder.onlineIcon.gone()
+    statusIcon.visible()
   }
 
   override fun getItemCount(): Int = inviteFriendList.size
@@ -149,4 +155,11 @@
    * changes.
    */
   fun getSelectedList(): List<FriendsListItem> = selectedFriendList
+
+  private companion object {
+    /**
+     * Used for both the selection check and the toast text, so the two always agree.
+     */
+    private const val MAX_SELECTED_FRIENDS = 9
+  }
 }
